The webmail invite screen fails quietly or wrongly in several places. A selected contact without a name is sent as the literal text "null", and a selection made up only of such contacts still triggers a send. A contact picture that fails to download, or that returns no data, ends in an exception with no useful message. A list row that fails to build breaks the UI callback. A stale selection index can toggle the wrong friend or crash. Each of these should be skipped or reported with a message that says which friend and what failed.

The invite action walks `selectedFriends` and joins each `f.getName()` into `frndList` with a trailing comma. It then drops that comma and calls `UIController.sendInviteEmail`. Nothing checks the name. Java string concatenation turns a null name into "null", so choosing "a" and a nameless contact sends "a,null". If the only selected friend has a null name, the app sends the single recipient "null". An empty name gives "," before trimming, and the request then goes out with an empty recipient. When something does fail, the catch block only prints a stack trace, with no line saying what the code was trying to do.

The fix for the invite is to leave out friends whose name is null or empty, with a printed line for each, and to send nothing when no usable name is left. For "a" plus a nameless friend, the recipient string becomes "a". For a nameless friend alone, no send happens and a line reports that none of the selected friends has a name. I keep the single try and its catch, so every failure still ends in the same place. The catch now prints a sentence giving the count of selected friends before the stack trace. It covers both the send and the analytics call, so the message names both. Splitting them apart would be tidier but larger than this needs. The screen still returns to the invite settings in every case, as it does today.

The list items are built inside a `Runnable` passed to `UIController.executeInUIThread`. The existing try/catch wraps only the call that queues the runnable, not the work done inside it. If `getImage`, `setOwnerImage` or `setDetailText` throws, the exception escapes into the UI thread's dispatch with nothing to say which friend caused it. I wrap the item-building lines in a try, catch `RuntimeException`, and print the friend's position before returning. Returning leaves the `listItems` slot null. The comment in `createListItems` already says slots can be null, and `filterFriends` already skips null slots, so this adds no new state. It also skips the picture thread and the `filterFriends` call for that row, which is correct because there is nothing to show.

The picture thread calls `getImageData` on the friend's URL and passes the result straight into `new Image(shell.getDisplay(), imageData)` on the UI thread. A network failure that throws inside `getImageData` kills the background thread silently. A failure that returns null, which is probably how `getImageData` reports a bad fetch, is worse: the null reaches `new Image` on the UI thread and throws there, far from the cause. I read the URL once into a local, wrap the fetch in a try, and check for null data. Both failures print the friend's position and the URL, then return. The placeholder picture stays, which is the same outcome the code already chooses for friends with no URL. Only a real `ImageData` is handed to the UI thread, through a final local, so the inner runnable stays as it is.

`filterFriends` allocates `shown` with `listItems.length` entries but fills only as many as match. The unused tail stays 0. In `toggleSelection`, an index beyond the matched rows would therefore read 0 and silently toggle the first friend. An index beyond the whole array would throw `ArrayIndexOutOfBoundsException` in the middle of the loop. In that case the earlier toggles in the same call stay applied but the list is never redrawn. Take friends Joanne, Bob and Anna with search text "ann". Today `shown` is {0, 2, 0}, and a stray index 2 toggles Joanne. I cut `shown` down to the matched count after filtering, so it becomes {0, 2}, and `shown.length` becomes the true number of listed rows.

With that in place, `toggleSelection` checks each incoming index against the number of rows in the current model. That is `listItems.length` when unfiltered and `shown.length` when filtered. Out-of-range indices are reported and skipped. The mapped slot is also checked for a null item, because a row whose build failed has no `ListBoxItem` to set icons on. Today that case would be a `NullPointerException` from `setDetailIcons`. Skipping with a message lets the other indices in the same call still toggle, and the closing `filterFriends` still redraws the list.

I considered an alternative for the filter: keep `shown` at full length and add a separate count field. That spreads one fact over two fields that must be kept in sync. An exactly sized array cannot disagree with itself. The copy costs one small array per keystroke, which is nothing next to rebuilding the data model.

I use `System.out.println` for the messages because the file already reports everything that way, and each message starts with the class name so it can be found in the console. None of these changes alters the public surface. `setFriends` and the constructor behave as the callers expect, and valid friends with names and working pictures go through exactly the same path as before.

Tests should pin down the following. A selection of a named friend plus a friend with a null name sends only the named one. A selection of a nameless friend alone sends nothing. A `getImageData` that returns null leaves the placeholder without any exception on the UI thread. With the filter active, an index equal to the matched count is ignored and does not toggle friend 0. A slot left null by a failed build is skipped while the other selected indices in the same call still toggle.

One edge case remains. If a failed row leaves a null slot in the unfiltered model, `friendList.setDataModel(listItems)` still receives that null, exactly as it does today while items are still arriving. That behaviour is unchanged and outside the scope of this error reporting.

@@ -123,16 +123,29 @@
 						String frndList = "";
 						while(e.hasMoreElements()) {
 							Friend f = (Friend) e.nextElement();
+							// A friend without a name cannot be addressed; it is reported and left
+							// out instead of being sent as the text "null" or as an empty entry.
+							if (f.getName() == null || f.getName().length() == 0) {
+								System.out.println("WebMailInviteUI: leaving out a selected friend without a name");
+								continue;
+							}
 							System.out.println("Adding "+f.getName());
 							// Names are joined with commas, for example "a,b,". The trailing comma
 							// is removed below, so a list of one name stays a single name.
 							frndList = frndList + f.getName() + ",";
 						}
-						// Drop the trailing comma
-						frndList = frndList.substring(0, frndList.length() - 1);
-						UIController.sendInviteEmail(frndList);
-						UIController.getSoundtrckrDAO().logGoogleAnalytics("Invite", "InviteWebmail", "None");
+						if (frndList.length() == 0) {
+							System.out.println("WebMailInviteUI: no invite sent, none of the "
+									+ selectedFriends.size() + " selected friends has a name");
+						} else {
+							// Drop the trailing comma
+							frndList = frndList.substring(0, frndList.length() - 1);
+							UIController.sendInviteEmail(frndList);
+							UIController.getSoundtrckrDAO().logGoogleAnalytics("Invite", "InviteWebmail", "None");
+						}
 					} catch (Exception e) {
+						System.out.println("WebMailInviteUI: sending or logging the webmail invite for "
+								+ selectedFriends.size() + " selected friends failed: " + e);
 						e.printStackTrace();
 					}
 					
@@ -203,22 +216,43 @@
 				// again, through the search filter, so the list grows as items arrive.
 				UIController.executeInUIThread(new Runnable() {
 					public void run() {
-						ListBoxItem item = new ListBoxItem();
-						Image image = WebMailInviteUI.this.getImage("missing_person.png");
-						friends[index].setOwnerImage(image);
-						item.setHeadingIcons(new Image[] { image });
-						item.setDetailText(friends[index].getName());
-						listItems[index] = item;
+						try {
+							ListBoxItem item = new ListBoxItem();
+							Image image = WebMailInviteUI.this.getImage("missing_person.png");
+							friends[index].setOwnerImage(image);
+							item.setHeadingIcons(new Image[] { image });
+							item.setDetailText(friends[index].getName());
+							listItems[index] = item;
+						} catch (RuntimeException re) {
+							// The slot stays null, which filterFriends and toggleSelection skip.
+							System.out.println("WebMailInviteUI: could not build the list item for friend " + index + ": " + re);
+							re.printStackTrace();
+							return;
+						}
 
 						// Load the real picture in the background and swap it in when ready
 						Thread th = new Thread() {
 							public void run() {
 								// Friends without an image URL keep the placeholder picture.
-								if (friends[index].getOwnerImageURL() == null) return;
+								final String url = friends[index].getOwnerImageURL();
+								if (url == null) return;
 								// The image is fetched on a background thread so the UI thread
 								// does not wait on the network; only the Image itself is created
 								// back on the UI thread.
-								final ImageData imageData = getImageData(friends[index].getOwnerImageURL());
+								ImageData data = null;
+								try {
+									data = getImageData(url);
+								} catch (Exception ex) {
+									System.out.println("WebMailInviteUI: loading the picture of friend " + index + " from " + url + " failed: " + ex);
+									return;
+								}
+								// Without picture data the placeholder stays; building an Image from
+								// nothing would only fail later on the UI thread.
+								if (data == null) {
+									System.out.println("WebMailInviteUI: no picture data for friend " + index + " from " + url);
+									return;
+								}
+								final ImageData imageData = data;
 								UIController.executeInUIThread(new Runnable() {
 									public void run() {
 										Image image = new Image(shell.getDisplay(), imageData);
@@ -263,6 +297,11 @@
 			}
 			ListBoxItem[] items = new ListBoxItem[vf.size()];
 			vf.copyInto(items);
+			// Cut shown to the rows actually listed, so that an index past them is recognised
+			// as invalid instead of being read from an unused slot, which holds 0.
+			int[] listed = new int[items.length];
+			System.arraycopy(shown, 0, listed, 0, listed.length);
+			shown = listed;
 			friendList.setDataModel(items);
 		} else {
 			shown = null;
@@ -283,8 +322,19 @@
 		for (int y = 0;y<indices.length;++y){
 			// The indices come from the list as it is shown; while it is filtered, shown maps
 			// them to positions in friends and listItems.
-			int index = shown == null ? indices[y] : shown[indices[y]];
+			int pos = indices[y];
+			int count = shown == null ? listItems.length : shown.length;
+			if (pos < 0 || pos >= count) {
+				System.out.println("WebMailInviteUI: ignoring selection index " + pos + ", the list shows " + count + " rows");
+				continue;
+			}
+			int index = shown == null ? pos : shown[pos];
 			System.out.println("INDEX IS "+index);
+			// A slot whose item failed to build, or is not built yet, has nothing to toggle.
+			if (listItems[index] == null) {
+				System.out.println("WebMailInviteUI: ignoring selection of friend " + index + ", its list item is missing");
+				continue;
+			}
 			// Each selected index is flipped: a friend already chosen is removed and loses the
 			// check icon.
 			if (!selectedFriends.contains(friends[index])) {
